Chord suffixes built from imported harmony XML space every character alike, except 'M', 'm', 'i' and accidental-prefixed characters. Parentheses and brackets around degrees get the full letter width, which leaves visible gaps in suffixes like "7(9)". They should advance like the narrow 'i'.

When `createSuffix` writes a suffix, it places each character at a running `xdispLeft`. After writing a character, it advances that position by the chord font size times a fixed factor: 3 for 'M' or 'm', 1 for 'i', 4 for a character flagged with a preceding flat or sharp, and 2 for everything else. `computeSuffixString` wraps printed degrees in "(" and ")" or "[" and "]" whenever the kind asks for parentheses or brackets. Those delimiters fall into the default branch, so they take as much room as a digit or letter. Parentheses and brackets are narrow glyphs, so the degree group ends up padded on both sides.

I want to treat these four delimiters like 'i', with one unit of advance. I also want to pull the width decision out of the loop into a small static method that takes the character and its `offsetType` and returns the number of font-size units. Adding more `else if` branches inside the loop would also work. A separate method keeps the spacing table in one readable place, where the next narrow or wide glyph can be added without touching the loop. The branch order stays the same: 'M'/'m' first, then the narrow set, then the accidental case, then the default. So 'i' and every character that was already handled, except a delimiter flagged with a preceding flat or sharp, keeps its current advance.

The advance of the final character never affects placement. The closing ")" or "]" therefore only changes anything if more characters follow it. The opening delimiter is what matters. Take "7(9)" at font size s. Today the characters land at 0, 2s, 4s and 6s. With the narrow delimiters they land at 0, 2s, 3s and 5s. Now take "7[b9]". The '[' now advances by s. The 'b' is still not written and flags the '9' with `PRE_FLAT`. The '9' is still written and keeps its advance of 4s, because it is not in the narrow set. Suffixes without delimiters, such as "maj7", come out exactly as before.

A test should build a harmony with parenthesised degrees and check the `xdisp` given to each created character. It should also confirm that a suffix without delimiters keeps its old offsets.

@@ -818,16 +818,10 @@
 						return lastCmper;
 
 					/*
-					 * Spacing used to separate the letters somewhat.
+					 * Spacing used to separate the letters somewhat; narrow glyphs such as
+					 * parentheses and brackets take less room than letters and digits.
 					 */
-					if (c == 'M' || c == 'm')
-						xdispLeft += Harmony.chordFont.getSize() * 3;
-					else if (c =='i')
-						xdispLeft += Harmony.chordFont.getSize() * 1;
-					else if (offsetType != 0)
-						xdispLeft += Harmony.chordFont.getSize() * 4;
-					else
-						xdispLeft += Harmony.chordFont.getSize() * 2;
+					xdispLeft += Harmony.chordFont.getSize() * suffixCharAdvance(c, offsetType);
 				}
 			}
 			return lastCmper;
@@ -836,6 +830,25 @@
     	{
     		throw new DoletRuntimeException(e, Harmony.strings[14]);
     	}
+	}
+	
+	/**
+	 * Get the horizontal advance of a suffix character, in units of the chord font size.
+	 * 
+	 * @param c Suffix character being written.
+	 * @param offsetType Accidental flag set on the character, or 0 for none.
+	 * @return Number of font-size units to advance past the character.
+	 */
+	private static int suffixCharAdvance(final char c, final short offsetType)
+	{
+		if (c == 'M' || c == 'm')
+			return 3;
+		else if (c == 'i' || c == '(' || c == ')' || c == '[' || c == ']')
+			return 1;
+		else if (offsetType != 0)
+			return 4;
+		else
+			return 2;
 	}
 	
 	private static char[] z(final String s)
